Tapping upload a second time while a recording is still being sent starts a second upload next to the first. Both runs share the presenter's block counters, so each one skips or repeats blocks and the server gets two records. While an upload is running, further upload requests should be refused with a short "upload in progress" toast. Once the upload ends or is cancelled, uploading should work again.

The chunked upload keeps its progress in presenter fields: chunck, the 1-based block index, and chuncks, the total. Every run of uploadFile builds a fresh Observable and a fresh UUID fileCode. Inside it, chunck is reset to 1 and chuncks is recomputed. uploadFile only checks the title and hasUploadedFile before it starts, so nothing stops a second call while the first is still working on the io scheduler. Take a 3-block recording. The user taps upload again after block 1 has been acknowledged and the first run has moved chunck to 2. The second run sets chunck back to 1 and creates a second record under its own fileCode. From then on both recursions increment the same chunck. Each run reads offsets (chunck - 1) * blockSize that the other has already moved, so blocks are skipped or sent twice. The server ends up with two records, each probably incomplete.

Disabling the button is not in this class, and the presenter has no way to know whether the view disables it. So I want the presenter itself to refuse overlapping uploads. I will add a boolean field that is true while an upload is subscribed. When it is set, uploadFile shows the toast "正在上传，请稍候" and returns. This check comes before the title and recording checks, so a busy presenter always gives the same answer. I considered giving each run its own counters instead. That would keep the two uploads from corrupting each other, but the server would still get duplicate records. Refusing the second tap is the behaviour a user expects anyway.

The flag is set and cleared in the operators already around the loading indicator. doOnSubscribe runs on the main thread as soon as the chain is subscribed there, so the flag goes up at the same moment showLoading is called. doFinally sits after observeOn, so it runs on the main thread after onNext and onComplete have been delivered. It also runs when the lifecycle binding disposes the chain, so the flag is never left stuck at true. The uploadFile check also runs on the main thread, which means no extra synchronisation is needed. The success path in the subscriber still calls dismissLoading before uploadSuccess, exactly as today. The only difference is that doFinally now also clears the flag.

Edge cases: a failed block, a non-1 server answer and a network error all end in onNext followed by onComplete, so each of them clears the flag and a retry tap works. The early returns for a blank title or a missing recording happen before subscription, so they never set the flag. After disposal the inner requests probably keep running on io. That only matters if the same presenter is reused, and the activity creates a new presenter each time it is built.

A test should call uploadFile twice in a row with a valid title and a recording. It should check that the second call only toasts "正在上传，请稍候" and makes no addSoundRecord request. It should then complete the first upload and check that a third call starts a new upload.

@@ -34,6 +34,13 @@
      */
     private int chunck = 1, chuncks = 0, uploadStatus;
 
+    /**
+     * True from the moment an upload is subscribed until it ends or is disposed. While set, a
+     * further uploadFile call is refused, because the running upload still reads chunck and
+     * chuncks.
+     */
+    private boolean uploading;
+
     @Override
     public void start() {
     }
@@ -47,6 +54,11 @@
     @Override
     public void uploadFile(String filePath, String resourceName, String courseId, String courseItemID, String timeLength, boolean hasUploadedFile) {
         try {
+            // An upload that is still running owns the block counters, so a second one is refused.
+            if (uploading) {
+                getView().showToast("正在上传，请稍候");
+                return;
+            }
             // A blank title or a missing recording shows a toast and returns before any request is
             // made or any loading indicator appears.
             if (StringUtils.isEmpty(resourceName)) {
@@ -115,7 +127,13 @@
                             });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading()).doFinally(() -> dismissLoading()).as(bindLifecycle()).subscribe(result -> {
+                    .doOnSubscribe(disposable -> {
+                        uploading = true;
+                        showLoading();
+                    }).doFinally(() -> {
+                        uploading = false;
+                        dismissLoading();
+                    }).as(bindLifecycle()).subscribe(result -> {
                 // Loading is dismissed in doFinally anyway, so the dismiss here only hides it
                 // before uploadSuccess. A failed result is toasted only when its message is
                 // non-empty.
